Activating the DTB banner provider more than once leaks the previous Amazon loader. If auto refresh is configured, the old loader keeps bidding. Even without it, a late response from an earlier activation can still clear the ad holder and put back an outdated ad view, replacing the current one. Only the most recent activation should be able to place and load ads, and earlier loaders should stop refreshing.

In doActivate the provider creates a fresh DTBAdLoader and assigns it to the adLoader field, overwriting whatever loader was there. The callback is an anonymous DTBAdCallback. Each of its branches, onFailure and onSuccess, calls removeAllViews on the controller's holder, adds the PublisherAdView captured from that activation and loads it. Nothing ties a callback to the loader that is current now. onStop only ever reaches the loader held in the field at that moment. So once doActivate runs a second time, which the controller probably does whenever the ad is re-shown, the first loader is unreachable. If AutoRefreshIntervalSeconds was set, that loader keeps calling its callback on every refresh. Each call swaps the first activation's ad view back into the holder in place of the newer one.

Take AutoRefreshIntervalSeconds "30" and two activations. Today two loaders run, every 30 seconds each one replaces the holder's content with its own view, and onStop stops only the second. With the fix, the second activation stops the first loader before creating its own. Any response the first loader still delivers is ignored, so only the second view stays in the holder. Without auto refresh the case is smaller but real. If the first activation's bid answers after the second's, today the older view wins. With the fix that late answer is dropped.

I use two mechanisms because neither is enough alone. Stopping the previous loader ends its refresh cycle, but a request already in flight may still complete after stop. So each callback also needs to know which loader it belongs to. I capture the new loader in a final local right after creating it. Both callbacks return early when the field no longer refers to that loader. onFailure still logs the Amazon error first, since that record is harmless. Stale responses simply never touch the holder or load a Google request.

For the stop itself I reuse the rule from onStop. The old loader is stopped only when autoRefreshIntervalSeconds is non-empty. At that point the field still holds the previous activation's value, because it is reassigned a few lines further down. This keeps the provider from calling stop on a loader that never had refresh configured, exactly as onStop already behaves. An unparsable interval still counts as configured there, and that stays consistent. The first activation has a null adLoader, so nothing is stopped and behaviour is unchanged.

The comment in onStop about matching the check in doActivate stays accurate. A test should activate twice with a refresh interval and verify that the first loader receives stop. It should also verify that invoking the first activation's callback afterwards, with either success or failure, leaves the holder containing only the second ad view. A single activation should behave exactly as before.

@@ -193,8 +193,16 @@
 				width, height);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 
+		// Stop the loader of an earlier activation, using the same rule as onStop, so its auto
+		// refresh cannot keep swapping its own ad view into the holder.
+		if (adLoader != null && !TextUtils.isEmpty(autoRefreshIntervalSeconds)) {
+			adLoader.stop();
+		}
+
 		// Initialize the AdLoader for the instantiated PublisherAdView.
 		adLoader = DTBAdLoader.Factory.createAdLoader();
+		// Remembered so the callbacks can tell whether they still belong to the current loader.
+		final DTBAdLoader loader = adLoader;
 
 		// Check whether auto refresh feature is enabled or not, to stop Ad
 		// requests in onStop().
@@ -221,6 +229,11 @@
 			public void onFailure(final AdError adError) {
 				ALog.e.tagMsg(this, "amazon DTB ad load failed: ", adError.getMessage());
 
+				// A response from a loader replaced by a later activation must not touch the holder.
+				if (loader != adLoader) {
+					return;
+				}
+
 				// The tag targeting is added on both paths, so the Google request carries it with
 				// or without a bid.
 				PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
@@ -240,6 +253,11 @@
 
 			@Override
 			public void onSuccess(final DTBAdResponse dtbAdResponse) {
+				// A response from a loader replaced by a later activation must not touch the holder.
+				if (loader != adLoader) {
+					return;
+				}
+
 				// Build the request from the Amazon bid
 				PublisherAdRequest.Builder requestBuilder = DTBAdUtil.INSTANCE
 						.createPublisherAdRequestBuilder(dtbAdResponse);
